The programs search field has no way to finish a search. Nothing here sets a keyboard action for the field, and the soft keyboard stays open over the results while the user scrolls them. Pressing the keyboard's action key should close the keyboard and keep the current results. Dragging the list should also put the keyboard away, so the whole result list can be seen.

In onCreateView the search field is found, cast to EditText and given only a TextWatcher. Every afterTextChanged passes the full text to presenter.search, and updateUI installs a new ProgramsAdapter with the results. Nothing sets the field's IME options or single-line mode, and nothing listens for an editor action. So what the action key does depends entirely on the layout XML. If the field keeps EditText's default multi-line behaviour, which is probably the case since nothing here overrides it, Enter inserts a line break into the query. The keyboard also never closes on its own while the user browses the list.

A concrete case: the user types "new" and presses the action key. If the field is multi-line, the text becomes "new" plus a newline. afterTextChanged fires and presenter.search receives a query that most likely matches nothing, so the list empties and the keyboard stays up. After the change the field is single-line with IME_ACTION_SEARCH. The same key press reaches onEditorAction with actionId IME_ACTION_SEARCH, the keyboard is hidden, and the text stays "new". No extra search runs, so the adapter from the last keystroke keeps showing the matching programs. Any other actionId returns false and keeps the default handling.

I could run presenter.search again from the action listener, but that adds nothing. The watcher has already searched the exact current text, and a repeat would only replace the adapter and reset the scroll position. Closing the keyboard is the whole purpose. I set the IME options in code rather than relying on the layout, so the behaviour lives next to the search logic it serves and does not hinge on attributes nobody can check from here.

For scrolling I add an OnScrollListener to mRecycler and hide the keyboard only when the state becomes SCROLL_STATE_DRAGGING. That fires when the user actually touches and pulls the list. Settling after a fling or a programmatic scroll does not reach it, so replacing the adapter never closes the keyboard while the user is still typing. Both paths share one private helper. It takes the view to use for the window token, gets the InputMethodManager from that view's context, and checks it for null before calling hideSoftInputFromWindow.

To use the field in two listeners, it has to become a final local, searchField, instead of an inline cast. The TextWatcher body stays exactly as it is. The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The presenter, updateUI, the progress methods and how LandingActivity creates the fragment are untouched. A UI test should check three things. Typing text and sending the search action leaves the field text unchanged and hides the keyboard. Dragging the list while the field has focus hides the keyboard. Typing several characters in a row keeps the keyboard open even though each one replaces the adapter.

@@ -7,6 +7,7 @@
  */
 package com.welnevan.ummelquwain.ui.screens.landing.programs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,11 +15,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welnevan.ummelquwain.R;
 import com.welnevan.ummelquwain.models.response.program.ProgramResultModel;
@@ -53,7 +58,30 @@
         mRecycler = view.findViewById(R.id.recycler_programs);
         mProgressBar = view.findViewById(R.id.pb_programs);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        ((EditText) view.findViewById(R.id.et_programs_search)).addTextChangedListener(new TextWatcher() {
+        final EditText searchField = view.findViewById(R.id.et_programs_search);
+        // The search action only closes the keyboard; the watcher below has already searched the text.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a user drag closes the keyboard, not adapter swaps or flings settling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(searchField);
+                }
+            }
+        });
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -73,6 +101,13 @@
         return view;
     }
 
+    private void hideKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void updateUI(RealmResults<ProgramResultModel> programList) {
         // The RealmResults are passed as the adapter's list and read directly by it.
